The reminder for a partnership invitation can be sent to the same invited account only once every three days. That period is fixed in the code, so an installation that wants a daily or twelve-hour reminder, or no limit at all, cannot have it.

Let operators set the period in whole hours through the property `partnership.invitation.remind-interval-hours`, with 0 meaning no limit. Without the property, the three days and the present refusal text must stay. With another period, the refusal must state that period. A negative or unusably large value should stop startup with a clear message.

The reminder path looks for a Redis key made of a prefix and the invited account. If the key is there, it throws "三天内只能提醒一次！". If not, it sends the notice and writes the key with a lifetime of 3 * 24 * 60 * 60, which is 259200 seconds. So the three days stand in two places that know nothing of each other: an arithmetic expression and a Chinese sentence. Neither can be changed without a new build.

How often a partner may be nudged is a matter of business policy, and it plausibly differs between installations. One operator may want a daily reminder during an onboarding campaign, while a test environment may want no limit so that the notice can be triggered repeatedly. The cause of the rigidity is simply that the number is a literal, so the natural remedy is a setting whose default is today's value.

The class is already a Spring bean with injected fields, so a `@Value` field fits how it gets its Redis helper and its supplier services. I considered letting the caller of `remind` pass the period, but that would change the method's signature, and it would hand a limit on messaging to the very party being limited. An installation-wide setting avoids both. I also leave the key itself alone. The limit stays per invited account, and keys already in Redis go on being recognised.

For the unit I choose whole hours. Days would match the present wording, but they rule out a twelve-hour period, which is a reasonable wish. Seconds would allow anything, yet they make a setting hard to read and invite mistakes with zeros. Hours cover the realistic range, and 72 is easily recognised as three days. I put the unit in the property name so that nobody has to look it up.

The refusal text has to follow the setting, or a user under a daily limit would be told to wait three days. With the default of 72 I return the present sentence character for character, including the written-out 三, because a client may compare or display it. For other multiples of 24 the text gives days in digits, and for anything else it gives hours. The choice is small but has three outcomes, so it gets its own private helper beside `remind` instead of sitting inside the throw.

Take the default first. Under the present lines, a second reminder to account "2002" one day after the first finds the key and fails with "三天内只能提醒一次！", and the key was written with 259200. Under the new lines with no property set, the field holds 72, the check runs as before, the same sentence comes out, and 72 * 3600 is again 259200. An installation that does nothing sees no difference.

Now set the property to 12. Today there is no such setting, so a reminder thirteen hours after the first is still refused. With the new lines the key is written for 43200 seconds, so at thirteen hours it has expired and the notice goes out. A second attempt at five hours is refused with "12小时内只能提醒一次！". With 24 the lifetime is 86400 and the sentence reads "1天内只能提醒一次！".

Zero needs separate care. I do not want to pass a lifetime of 0 to `redisUtil.set`, because helpers of this sort probably treat a non-positive time as no expiry, which would turn "no limit" into a permanent block. So with 0 the key is neither consulted nor written. Skipping the lookup matters as much as skipping the write: a key left from an earlier three-day setting would otherwise keep refusing reminders after the operator has switched the limit off. I decide this once at the top of `remind`, so the check and the write cannot disagree.

Bad values should show up at startup and not at the first reminder. A negative number has no meaning here, and silently reading it as "off" would hide a typing mistake. At the other end, the product of hours and 3600 is an int, as the present lifetime expression is, and it would overflow for very large input. The largest safe value is `Integer.MAX_VALUE / 3600`, which is 596523 hours, far beyond any sensible period. A `@PostConstruct` check rejects anything outside 0 to that bound and names the property, the allowed range and the offending value. Text that is not a number already fails when Spring converts it to an int.

The field also gets the default as its initial value, not only through the placeholder. If a test creates the service directly, `@Value` is never processed and a bare int would be 0, which now means the limit is off. With the initialiser, such an instance keeps the three-day rule. The placeholder default is built from the same constant, so the two cannot drift apart.

One behaviour deserves stating: a changed period applies to keys written from then on. If an operator goes from 72 to 24, a key written just before the restart still lives out its three days, while the refusal already speaks of one day. I accept this, because it corrects itself once the old keys expire, and rewriting stored lifetimes would be far more machinery than a setting warrants. The flag is also still set after a swallowed send failure, as today. That is a separate question, and I only carry its comment over, with the wording about the lifetime brought up to date.

Tests should mock the Redis helper and pin the default first: the exact sentence when the key exists, and a lifetime of 259200 when it does not. Then 12 and 24 should give 43200 and 86400 with their own sentences. With 0, neither `hasKey` nor `set` may be called, even if a key would have been found. Finally, the startup check should accept 0 and 596523 and refuse -1 and 596524.

@@ -41,10 +41,12 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -60,12 +62,47 @@
      */
     private static final String REMIND_MSG_FLAG = "sys:invitation:remind:";
 
+    /**
+     * Property that sets the reminder interval in whole hours; 0 turns the throttle off.
+     */
+    private static final String REMIND_INTERVAL_PROPERTY = "partnership.invitation.remind-interval-hours";
+
+    /**
+     * Interval used when the property is not set: three days.
+     */
+    private static final int DEFAULT_REMIND_INTERVAL_HOURS = 72;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Largest interval whose length in seconds still fits an int.
+     */
+    private static final int MAX_REMIND_INTERVAL_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
+
     @Resource
     private RedisUtil redisUtil;
     @Resource
     private SupplierInvokeOtherRpcService supplierInvokeOtherRpcService;
     @Autowired
     private SupplierMasterDataService supplierMasterDataService;
+
+    /**
+     * Hours that must pass between two reminders to the same invited account. The initial value
+     * keeps the default for an instance that is created without Spring.
+     */
+    @Value("${" + REMIND_INTERVAL_PROPERTY + ":" + DEFAULT_REMIND_INTERVAL_HOURS + "}")
+    private int remindIntervalHours = DEFAULT_REMIND_INTERVAL_HOURS;
+
+    /**
+     * Stops the startup on an interval that is negative or would overflow as seconds.
+     */
+    @PostConstruct
+    private void checkRemindInterval() {
+        if (remindIntervalHours < 0 || remindIntervalHours > MAX_REMIND_INTERVAL_HOURS) {
+            throw new IllegalStateException("配置项" + REMIND_INTERVAL_PROPERTY + "必须在0到"
+                    + MAX_REMIND_INTERVAL_HOURS + "之间，当前值：" + remindIntervalHours);
+        }
+    }
 
     /**
      * True only when the account lookup returns both an enterprise record and a sub-account for
@@ -215,16 +252,32 @@
     }
 
     /**
-     * Re-sends the invitation notice to the invited account, at most once per throttle window for
-     * that account.
+     * Text of the refusal for a reminder that comes too early; it names the configured interval,
+     * in days where the hours make whole days.
+     */
+    private String remindLimitMessage() {
+        if (remindIntervalHours == DEFAULT_REMIND_INTERVAL_HOURS) {
+            return "三天内只能提醒一次！";
+        }
+        if (remindIntervalHours % 24 == 0) {
+            return remindIntervalHours / 24 + "天内只能提醒一次！";
+        }
+        return remindIntervalHours + "小时内只能提醒一次！";
+    }
+
+    /**
+     * Re-sends the invitation notice to the invited account, at most once per configured interval
+     * for that account, or without limit when the interval is 0.
      */
     @Override
     public void remind(PartnershipInvitation invitation) {
         String toElsAccount = invitation.getToElsAccount();
+        // With the throttle off, a key left over from an earlier setting is ignored as well.
+        boolean throttled = remindIntervalHours > 0;
         // An existing key blocks the call outright; nothing is sent and the key's lifetime is not
         // extended.
-        if (redisUtil.hasKey(REMIND_MSG_FLAG + toElsAccount)) {
-            throw new ELSBootException("三天内只能提醒一次！");
+        if (throttled && redisUtil.hasKey(REMIND_MSG_FLAG + toElsAccount)) {
+            throw new ELSBootException(remindLimitMessage());
         }
         JSONObject data = new JSONObject();
         data.put("companyName", invitation.getInvitingParty());
@@ -234,9 +287,11 @@
         // depends entirely on the remote contact lookup.
         invitationVO.setElsAccount(invitation.getToElsAccount());
         sendMessage(data, invitationVO);
-        // Lifetime is 3*24*60*60 = 259200. The flag is set even when `sendMessage` swallowed a
-        // failure, so a failed send still uses up the window.
-        redisUtil.set(REMIND_MSG_FLAG + toElsAccount, toElsAccount, 3 * 24 * 60 * 60);
+        if (throttled) {
+            // Lifetime is the interval in seconds, 259200 by default. The flag is set even when
+            // `sendMessage` swallowed a failure, so a failed send still uses up the window.
+            redisUtil.set(REMIND_MSG_FLAG + toElsAccount, toElsAccount, remindIntervalHours * SECONDS_PER_HOUR);
+        }
     }
 
     /**
